The user reviews list can only show reviews in the order the pages arrive. The presenter already knows how to order reviews by most recent, most helpful, highest rating or lowest rating, but nothing outside it can ask for that. The fragment hosting the list should be able to pick one of these orders. It should also be able to go back to the arrival order. The chosen order should apply to what is on screen right away and stay in effect as further pages load, so a sort menu can be added to the reviews screen.

Today `UserReviewsListViewPresenter` holds a private `sort` method and four private constants, `MOST_RECENT`, `MOST_HELPFUL`, `HIGH_RAT_FIRST` and `LOW_RAT_FIRST`. Nothing calls `sort`. `doPresent` stores the incoming page in `userReviewsList` and passes that same list to the adapter, either through the constructor when the RecyclerView has no adapter yet or through `updateValues` otherwise, unless the page is empty. The constants are private to a non-static inner class, so the fragment has no handle on them. The outer presenter has no entry point that would use them. The order on screen is simply whatever order the caller's list has.

The missing piece is a public way to choose an order and a rule for when that order is applied. I want the option held on the outer presenter, because that is what the fragment talks to. The option should be applied in two places: immediately, to whatever is already shown, and on every later `doPresent`, so that paging in more reviews does not silently drop back to arrival order.

I am moving the four constants to the outer class as public, and adding `NO_SORT` with value -1 to mean "leave the order as it arrived". The existing `switch` in `sort` refers to the constants by simple name. Once the inner declarations are gone, those names resolve to the outer constants, which are still compile-time constants, so the case labels stay valid without touching the comparator.

The obvious alternative is to expose the inner class or make `sort` callable from outside. That would leak the inner presenter and force the fragment to know about the adapter plumbing. A single `sortReviewsList(int)` on the outer presenter keeps the fragment's view of this class the same as today: call a method, the list updates. The outer class already casts `userReviewsViewPresenter` to the inner type for `showError`, so forwarding to an inner `applySorting` through the same cast follows existing style.

I do not want to sort the caller's list in place. `Collections.sort` mutates, and the fragment passes its own `ArrayList`, which it probably keeps and extends for paging. Reordering it underneath the fragment could confuse whatever it does next. There is also a reason to keep the original order: `NO_SORT` must be able to restore arrival order after a sort has been applied. So I keep two references in the inner presenter. `presentedReviews` is the list exactly as it arrived. `userReviewsList` is what is actually handed to the adapter. A small helper, `ordered`, returns the source unchanged when the option is `NO_SORT`, and a sorted copy otherwise.

Returning the same list object under `NO_SORT` is deliberate. With the default option, `doPresent` passes the very same `data` reference to the adapter constructor and to `updateValues` as it does now. If the adapter happens to rely on sharing that reference, nothing changes for a fragment that never picks a sort. Only once an order is chosen does the adapter receive a copy.

For example, suppose a page arrives holding three reviews rated 3, 5 and 1, in that order. Under the present lines the list shows 3, 5, 1, and there is no way to change that. With the new lines and no sort chosen, it still shows 3, 5, 1. After `sortReviewsList(HIGH_RAT_FIRST)` the adapter receives a copy ordered 5, 3, 1, and `LOW_RAT_FIRST` gives 1, 3, 5. Calling `sortReviewsList(NO_SORT)` hands the adapter the original list again, ordered 3, 5, 1. If a later page arrives while `HIGH_RAT_FIRST` is active, `doPresent` sorts that page's list before handing it over, so the chosen order holds across pages. Since `Collections.sort` is stable, reviews with equal ratings keep their arrival order relative to each other.

The sort javadoc already notes that an unknown option makes every pair compare equal. So a value outside the five constants is harmless. It produces a copy in arrival order, which looks the same as `NO_SORT` on screen. I see no need to reject such values.

`applySorting` has to cope with being called before anything was shown, or after the list was cleared. If `presentedReviews` is null or empty, or the shared `adapter` is still null, it only records nothing and returns. The option is already stored on the outer class, so the first page that arrives later will pick it up in `doPresent`. Re-sorting does not touch `lastPagination` or `isLoading`. The number of items stays the same, so the scroll listener's arithmetic of visible plus first position against the total is unaffected.

`resetList` needs a matching change. It empties the adapter but currently leaves `userReviewsList` pointing at the old reviews. Once re-sorting exists, that stale reference becomes a hazard: choosing a sort after a reset would push the old reviews back into the adapter. So `resetList` now also drops `presentedReviews` and `userReviewsList`. I update its javadoc to say so. In `doPresent`, the empty-page branch still calls `resetList`, and it now tests the size of the presented data before that happens.

A few things stay as they are. The header and video presenters use `updateReviews` and `updateVideoReview` on the same adapter, and they are untouched. How the adapter combines the header, video items and review rows is its own business. The `reviewsAdded` logic and both `showError` methods are unchanged. Existing calls from the fragment, `present`, `presentReviewsList` and `presentVideoReviews`, behave exactly as before while the option is `NO_SORT`, which is the initial value of `sortingOption`.

A test should present one page in a known order and check that the adapter gets that same order. It should then call `sortReviewsList` with each option and check the order handed to `updateValues`, including that `NO_SORT` restores the original. It should present a second page while a sort is active and confirm that page arrives sorted. Calling `sortReviewsList` before any page is presented must not touch the adapter. After an empty page triggers `resetList`, a sort request must not bring back old reviews. Finally, the caller's list should keep its original order after any sort.

@@ -52,6 +52,21 @@
      */
     private boolean reviewsAdded = false;
 
+    /**
+     * Sorting options accepted by sortReviewsList. NO_SORT keeps the reviews in the order in
+     * which the pages arrive.
+     */
+    public static final int NO_SORT = -1;
+    public static final int MOST_RECENT = 0;
+    public static final int MOST_HELPFUL = 1;
+    public static final int HIGH_RAT_FIRST = 2;
+    public static final int LOW_RAT_FIRST = 3;
+
+    /**
+     * The order applied to the shown reviews and to every later page.
+     */
+    private int sortingOption = NO_SORT;
+
     @Inject
     AnalyticsProvider analyticsProvider;
 
@@ -100,6 +115,15 @@
         }
     }
 
+    /**
+     * Orders the shown reviews by one of the sorting options and keeps that order for later
+     * pages. NO_SORT restores the order in which the reviews arrived.
+     */
+    public void sortReviewsList(int sortingOption) {
+        this.sortingOption = sortingOption;
+        ((UserReviewsListViewPresenter)userReviewsViewPresenter).applySorting();
+    }
+
 
     /**
      * Shows pages of reviews in the shared RecyclerView and asks for more over the bus when
@@ -114,6 +138,14 @@
 
         private String id;
 
+        /**
+         * The reviews as they arrived, kept so that NO_SORT can restore their order.
+         */
+        private ArrayList<ReviewContainer> presentedReviews;
+
+        /**
+         * The reviews in the order handed to the adapter.
+         */
         private ArrayList<ReviewContainer> userReviewsList;
 
         /**
@@ -135,7 +167,8 @@
 
         @Override protected void doPresent(ArrayList<ReviewContainer> data) {
             errorView.setVisibility(View.GONE);
-            userReviewsList = data;
+            presentedReviews = data;
+            userReviewsList = ordered(data);
             final LinearLayoutManager llm = new LinearLayoutManager(context);
             // Only the first presenter to reach the RecyclerView adds the divider, layout manager
             // and adapter. Later calls reuse that adapter.
@@ -143,7 +176,7 @@
                 final RecyclerView.ItemDecoration itemDecoration = new SimpleDividerItemDecoration(context);
                 recyclerView.addItemDecoration(itemDecoration);
                 recyclerView.setLayoutManager(llm);
-                adapter = new UserReviewsListAdapter(context, data , analyticsProvider);
+                adapter = new UserReviewsListAdapter(context, userReviewsList , analyticsProvider);
                 recyclerView.setAdapter(adapter);
             } else {
                 // An empty page clears the adapter and resets the pagination marker instead of
@@ -151,7 +184,7 @@
                 if (data.size() == 0) {
                     resetList();
                 } else {
-                    adapter.updateValues(data);
+                    adapter.updateValues(userReviewsList);
                 }
             }
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -186,10 +219,31 @@
             wasCreated = true;
         }
 
-        private static final int MOST_RECENT = 0;
-        private static final int MOST_HELPFUL = 1;
-        private static final int HIGH_RAT_FIRST = 2;
-        private static final int LOW_RAT_FIRST = 3;
+        /**
+         * Returns the source itself under NO_SORT, otherwise a sorted copy, so the caller's list
+         * keeps its own order.
+         */
+        private ArrayList<ReviewContainer> ordered(ArrayList<ReviewContainer> source) {
+            if (sortingOption == NO_SORT) {
+                return source;
+            }
+            ArrayList<ReviewContainer> copy = new ArrayList<>(source);
+            sort(copy, sortingOption);
+            return copy;
+        }
+
+        /**
+         * Re-orders the reviews already shown by the current sorting option. Before the first
+         * page or after a reset there is nothing to re-order, and the option waits for the next
+         * page.
+         */
+        void applySorting() {
+            if (presentedReviews == null || presentedReviews.isEmpty() || adapter == null) {
+                return;
+            }
+            userReviewsList = ordered(presentedReviews);
+            adapter.updateValues(userReviewsList);
+        }
 
         /**
          * Sorts the list in place, with each field passed through Integer.valueOf and compared as
@@ -217,10 +271,13 @@
 
         /**
          * Resetting lastPagination to zero lets the next scroll to the end post a request again.
-         * The adapter is emptied only if one exists.
+         * The held reviews are dropped so a later sort cannot bring them back. The adapter is
+         * emptied only if one exists.
          */
         public void resetList() {
             lastPagination = 0;
+            presentedReviews = null;
+            userReviewsList = null;
             if (adapter != null) {
                 adapter.updateValues(new ArrayList<>());
             }
